Our start and login tests cannot tell why a wait for the next screen ended. The shared wait helper returns null for a finished activity, for a showing alert and for simply running out of rounds, so the intro tests that expect a finish or a dialog also pass when nothing happened. A failing login in the shared helper says nothing about what went wrong.

I want the tests to check the exact reason each wait ended. I also want a refused login followed by a correct one covered, including whether remember-me was left off. Existing callers must keep working unchanged.

Today awaitNext pumps the main looper in up to 500 rounds. Each round moves the looper clock 50 ms and sleeps 10 ms of real time. It returns the intent as soon as the activity starts another screen. It returns null in three different cases: the activity is finishing, an androidx AlertDialog is the latest dialog and is showing, or the loop runs out. The comment at the end of the method already admits this: callers cannot tell a timeout apart from the other two. The test class uses that null as a positive signal in four places: the closed-service, update and notice intros, and the unreachable first start.

The weakness is concrete. In configBranchesClosedUpdateAndNotice the closed intro is checked with assertNull(awaitNext(closed)). That assertion holds whether the intro showed its dialog or did nothing for all 500 rounds. The next line's cast of the latest dialog happens to catch some of those cases, but not by design.

In unreachableServerEndsTheStartOrFallsBackToLogin the isFinishing check after the null does the real work. Even so, a dialog showing there would make the null pass for the wrong reason.

In logIn, assertNotNull(awaitNext(login)) fails with no message at all. Several other test classes call logIn with "hong" and "kim", so a broken login anywhere shows up as a bare assertion error with no hint of what stopped the wait.

I want the reason to be a first-class result. I'll add a small enum with four values, STARTED, FINISHED, DIALOG and TIMED_OUT, and a tiny holder that pairs the reason with the intent. The intent is filled only for STARTED. A new waitFor method does the looping and returns that holder.

awaitNext becomes a one-line delegate that returns waitFor(activity).intent. Its result is unchanged for every case: the intent when a screen starts, and null on a finish, a showing dialog or a timeout. Other test classes call awaitNext and expect exactly that, for example assertNotNull(LoginFlowTest.awaitNext(login)) and opening whatever intent it returns. They keep compiling and get the same values.

I considered changing awaitNext itself to fail on a timeout. That would alter what existing callers get, so I'm keeping it as it is and adding the richer method beside it.

The order of checks inside the loop stays the same. The started intent is checked first, then finishing, then the dialog. Today finishing and the dialog are joined by || with the finish tested first. So when an activity both finishes and has a dialog up, the reason reported is FINISHED, which matches how the old condition short-circuited. The dialog test keeps the same shape: the latest dialog is an androidx AlertDialog and it is showing. I only split the old combined condition into two ifs so each can return its own reason.

With the new method the tests can assert the exact reason. The closed, update and notice intros now assert Stop.DIALOG, and the unreachable first start asserts Stop.FINISHED. Nothing is loosened: each of these still asserts everything it did before.

Take the closed-service intro as an example. Under the present lines, awaitNext returns null once the dialog with "점검 중입니다." shows, and it would return the same null after 500 empty rounds. Under the new lines, waitFor returns DIALOG in the first case and TIMED_OUT in the second, so only the first passes.

The unreachable first start is the second example. Today it gives null followed by isFinishing true. Now it must report FINISHED. A dialog that appeared before the finish would show up as DIALOG and fail.

After pressing the positive button on the closed dialog, and the negative button on the update dialog, I'll also assert that no screen was started. The intro must end there, not finish and launch something anyway. getNextStartedActivity pops the started-activity queue, and waitFor returned DIALOG rather than STARTED, so nothing earlier is still queued that could confuse this check.

logIn changes to call waitFor and assert STARTED with a message naming the login. Its outcome on success is the same, since STARTED always carries a non-null intent. On failure the message now shows which of the three stops happened. Callers of logIn see no difference when the login works.

For the new login case I want to cover a refusal followed by a correct password on the same Login screen. The refusal alert is read through ShadowAlertDialog.getLatestAlertDialog in wrongPasswordKeepsTheLoginScreen, so it is probably a platform AlertDialog rather than the androidx one waitFor looks for. I therefore won't rely on waitFor reporting DIALOG there. Instead I reuse the pattern that test already has: wait while the loading dialog shows, for up to 100 rounds of 50 ms. I'll pull that loop and its "closed" assertion into a private helper. wrongPasswordKeepsTheLoginScreen then calls the helper and keeps all of its checks: loading closed, the exact refusal message, no next screen, not finishing.

In the new test, after the refusal I check the same message, dismiss the alert and idle the looper. Then I type "pass1234" with remember-me explicitly unticked and tap login. waitFor must report STARTED toward CaochActivity, and USER_NM must be "홍길동", as in the happy-path test.

That test also pins the remember-me edge. I don't know whether the app writes "false" or leaves AUTO_LOGIN unset when the box is off, so I assert only that it is not "true". A following IntroActivity start must report STARTED and must not open MainActivity. It must not be a finish or a dialog either, since the gate is reachable and the config is at its defaults. I deliberately don't assert which screen it opens instead. The first test shows a fresh start going to the tutorial, but after a manual login the app may differ, and the point here is only that no automatic login happens.

Every new call uses what the file already uses: Robolectric, ShadowDialog, ShadowAlertDialog, the preference classes and the JUnit asserts. So no new import is needed. The header comment gains a sentence about waitFor. The awaitNext comments are rewritten so they no longer claim the timeout null is indistinguishable, because now there is a way to tell it apart.

@@ -3,9 +3,10 @@
  * with port 0 for each test and stopped after it. setUp grants phone-state permission and points
  * the "MG_URL" preference at the server's MgGate path. Tests build IntroActivity, TutorialActivity
  * and LoginActivity and follow the intent each one starts. awaitNext pumps the main looper until a
- * screen starts, the activity finishes or an AlertDialog shows. logIn, awaitNext and open are
- * static so other test classes reuse them; server.data() is the server's JSON, which tests change
- * and then inspect.
+ * screen starts, the activity finishes or an AlertDialog shows; waitFor does the same wait and
+ * also reports which of these ended it, or that the rounds ran out. logIn, awaitNext, waitFor and
+ * open are static so other test classes reuse them; server.data() is the server's JSON, which
+ * tests change and then inspect.
  */
 package com.obdezo.bizcard;
 
@@ -74,29 +75,50 @@
         ((EditText) login.findViewById(R.id.et_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        // Fails here when awaitNext gives null, which happens on a refused login that shows an
-        // alert, a finish, or no screen after all rounds.
-        assertNotNull(awaitNext(login));
+        // Fails here on a refused login that shows an alert, a finish, or no screen after all
+        // rounds; the message carries which of those stopped the wait.
+        Next next = waitFor(login);
+        assertEquals("login as " + id + " did not open a next screen", Stop.STARTED, next.stop);
+    }
+
+    /** Why a wait for the next screen ended. */
+    enum Stop { STARTED, FINISHED, DIALOG, TIMED_OUT }
+
+    /** What waitFor saw: the reason it stopped and, for STARTED only, the started intent. */
+    static final class Next {
+        final Stop stop;
+        final Intent intent;
+
+        Next(Stop stop, Intent intent) {
+            this.stop = stop;
+            this.intent = intent;
+        }
     }
 
     /** Runs the main looper (and its clock) until the activity starts another screen or finishes. */
     static Intent awaitNext(Activity activity) throws InterruptedException {
+        // Null on a finish, a showing AlertDialog or a timeout alike, as callers expect; waitFor
+        // tells those apart.
+        return waitFor(activity).intent;
+    }
+
+    /** The wait behind awaitNext, reporting why it ended along with any started intent. */
+    static Next waitFor(Activity activity) throws InterruptedException {
         // Up to 500 rounds, each moving the looper clock 50 ms and sleeping 10 ms of real time, so
         // at most about 25 s of looper time and 5 s of waiting.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            // Null on a finish or a showing AlertDialog lets callers assert null and then read the
-            // dialog; && binds before ||, so a dialog only counts while it shows.
-            if (activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) return null;
+            if (next != null) return new Next(Stop.STARTED, next);
+            // A finish is checked before a dialog, so an activity that does both counts as
+            // finished; a dialog only counts while it shows.
+            if (activity.isFinishing()) return new Next(Stop.FINISHED, null);
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) return new Next(Stop.DIALOG, null);
             // Real sleep gives work running off the main thread, such as the request to the
             // server, time to post its answer to the looper.
             Thread.sleep(10);
         }
-        // The same null as a finish or a dialog, so callers cannot tell a timeout apart from
-        // those.
-        return null;
+        return new Next(Stop.TIMED_OUT, null);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -113,6 +135,18 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for up to 100 rounds of 50 ms looper time while the loading dialog the
+     * login request shows is still up, then checks that it closed.
+     */
+    private static void awaitLoadingClosed(android.app.Dialog loading) throws InterruptedException {
+        for (int i = 0; i < 100 && loading.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(!loading.isShowing());   // the loading dialog closed on the answer
     }
 
     private void config(String key, String value) {
@@ -159,17 +193,40 @@
         login.findViewById(R.id.btn_login).performClick();
         // Read right after the tap, the latest dialog is the loading dialog the login request
         // shows.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        // Up to 100 rounds of 50 ms looper time while the loading dialog still shows.
-        for (int i = 0; i < 100 && loading.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(!loading.isShowing());   // the loading dialog closed on the refusal
+        awaitLoadingClosed(ShadowDialog.getLatestDialog());
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No next screen and no finish: the refusal leaves the user on Login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheNextScreenWithoutAutoLogin() throws Exception {
+        AppPreferences.getInstance().putString("BIZ_URL", server.url());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_id)).setText("hong");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("nope");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitLoadingClosed(ShadowDialog.getLatestDialog());
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The user closes the refusal and tries again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("pass1234");
+        ((CheckBox) login.findViewById(R.id.chk_remember_me)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        Next next = waitFor(login);
+        assertEquals(Stop.STARTED, next.stop);
+        assertEquals(CaochActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("홍길동", AppPreferences.getInstance().getString("USER_NM"));
+        // Without remember-me nothing may mark the next start for automatic login.
+        assertTrue(!"true".equals(PreferenceDelegator.getInstance(login).getString("AUTO_LOGIN")));
+
+        // The next start still opens a screen, but not MainActivity.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Next start = waitFor(again);
+        assertEquals(Stop.STARTED, start.stop);
+        assertTrue(!MainActivity.class.getName().equals(start.intent.getComponent().getClassName()));
     }
 
     @Test
@@ -179,12 +236,13 @@
         config("c_available_service", "false");
         config("c_act", "점검 중입니다.");
         IntroActivity closed = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertNull(awaitNext(closed));
+        assertEquals(Stop.DIALOG, waitFor(closed).stop);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("점검 중입니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button on the closed-service dialog ends the intro.
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         config("c_available_service", "true");
         // A minimum version of 9.9.9 with c_update_close "true" gives a dialog with c_update_act,
@@ -192,12 +250,13 @@
         config("c_minimum_ver", "9.9.9");
         config("c_update_close", "true");
         IntroActivity update = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertNull(awaitNext(update));
+        assertEquals(Stop.DIALOG, waitFor(update).stop);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(server.data().getAsJsonObject("config").get("c_update_act").getAsString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // Lowering the minimum to 1.0.0 passes the version check, and c_act_yn "true" shows c_act
         // as a notice.
@@ -205,7 +264,7 @@
         config("c_act_yn", "true");
         config("c_act", "공지사항입니다.");
         IntroActivity notice = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertNull(awaitNext(notice));
+        assertEquals(Stop.DIALOG, waitFor(notice).stop);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("공지사항입니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -224,7 +283,7 @@
         PreferenceDelegator.getInstance(RuntimeEnvironment.getApplication()).putString("MG_URL", "http://127.0.0.1:" + port + "/MgGate");
         IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // With no server reachable and no BIZ_URL kept, the intro starts nothing and finishes.
-        assertNull(awaitNext(first));
+        assertEquals(Stop.FINISHED, waitFor(first).stop);
         assertTrue(first.isFinishing());
 
         // A BIZ_URL from an earlier run lets the intro fall back to Login while the gate stays
